Skinning does nothing useful for meshes whose positions are stored as integers (data type 66). The rebuild casts those positions to a float array and leaves the integer output buffer unfilled. The per-frame update then only logs a message and writes the untouched copy back to the position attribute, so such meshes never follow their bones.

Integer-position meshes should deform just as float-position meshes do. Each vertex should be blended by its normalized bone weights and the result written back as integers. Float meshes must behave exactly as before, and the index and weight attributes must be produced unchanged.

The skin is rebuilt in rebuildSkin whenever bit 128 of flag group 3 is set. That step gathers the influences per vertex through initInfluences, writes the index and weight attributes 6 and 7, and asks buildWeights for the pre-transformed positions. distanceAt then renders the skeleton and blends those positions into srcData with blendVertices. For float positions this chain is complete. For data type 66 it breaks in two places.

The first break is in buildWeights. With traits == 66 it allocates an int array iOut and sets out to null. It then loads every vertex with d.load((float[]) src, l) and stores with d.store(out, n). srcData comes from iSkel.createData(), which for type 66 is probably an int array. If so, the cast throws. If it did not throw, out is null, so the store has nowhere to go, and the method returns an iOut of zeros that nothing ever filled. The second break is in distanceAt. For traitsPos == 66 the blend is skipped entirely with only an EngineLog call, and the unchanged dest is written back. So an integer mesh either fails during the rebuild or stays frozen in its rest pose.

There is a third, quieter problem. The blend takes its weights from outBuffer cast to a float array. For type 66, outBuffer is created with traitsOut 66, converted into that packed form, and then shifted left by 8 in rebuildSkin. It is not a float array, and its values are the attribute encoding rather than plain fractions. So even a repaired blend could not read the weights from there for integer meshes.

My plan is to keep the blend in floats for every data type and convert to integers only at the very end. buildWeights will always return a float array. For type 66 it reads each vertex from the int source component by component into tmpVec with set, and for other types it keeps the existing load. Scaler and bone bind transform are applied exactly as now. The pre-transformed positions therefore keep their fractional part, which matters because the bind transforms and the bind scale produce non-integer values. Storing them as ints would round twice and lose precision on every influence.

For the weights, initInfluences already computes finalWeights, the normalized floats, before converting them into outWeights. It is private, so I can change it to return that array. rebuildSkin then keeps the result in a new field. blendVertices reads from this field for both data types. For type 4, outBuffer was filled by converting those same floats into type 4, so the float path probably sees the same values as before. I leave outBuffer itself alone, because it still feeds attribute 7 and the shiftLeft for type 66.

The blend itself needs a float output. blendVertices accumulates into outVerts with += across slots and leaves a vertex without influences untouched. So the output buffer has to start out holding the original positions. For type 66, rebuildSkin widens the int copy in srcData into a per-instance float array right after creating srcData. distanceAt blends into that float array and then rounds it into the int dest with Math.round. A vertex with no influences is never written in the float array. Its value is the widened original, and rounding returns the same int as long as it stays within the range floats represent exactly. When the position type is not 66, the field is reset to null, so it never outlives a type change.

I considered writing a separate integer version of blendVertices that accumulates straight into the int array. That would need its own accumulator per vertex and would duplicate the slot walk and the w == 1, first-slot and later-slot cases. Reusing blendVertices with a float buffer keeps one definition of the blend. It also keeps the buildWeights packing rule that empty slots consume no source data. The extra cost is one float array per instance and one rounding pass per frame.

The scaling set up around type 66 stays as it is. rebuildSkin doubles the bind scale in the primary buffer of sOut for integer data, and distanceAt doubles w before inverting it into M for the same type. Since M reaches the bone transforms through renderTree, the blended floats already sit in that halved space. Rounding happens after the blend, so the doubling keeps the same meaning it was set up for. No flag or buffer in that code needs to change.

Math.round on a float returns the nearest int, and halves go towards positive infinity. So 3.5 becomes 4 and -2.5 becomes -2. Values beyond the int range saturate rather than wrap. Both are acceptable for vertex positions and clearly better than the current frozen pose.

Take one integer vertex at (3, 4, 5) with two influences weighted 0.75 and 0.25. Assume identity bind transforms, no bind scale, and bone transforms that translate by +2 and by -2 along x. Today the rebuild fails at the float cast, or at best the position attribute receives (3, 4, 5) unchanged every frame. With the new code buildWeights packs (3, 4, 5) twice as floats. The blend first writes 0.75 × (5, 4, 5) = (3.75, 3, 3.75) and then adds 0.25 × (1, 4, 5) = (0.25, 1, 1.25), giving (4, 4, 5), and rounding writes (4, 4, 5). With weights 0.5 and 0.5 and translations of +0.5 and 0, x becomes 0.5 × 3.5 + 0.5 × 3 = 3.25, which is stored as 3. Only the final rounding discards the fraction.

For float positions the result should be identical to today. buildWeights already produced a float array for them, and its loop structure and stride are unchanged. The destination is still srcData, and the weights are the same normalized floats. The EngineLog import loses its only call. I leave it in place, because an unused import is harmless.

Several comments need mending so they stay true. The header describes the blend, and its account should now mention that integer positions are blended in floats and rounded. The resultData field comment should say the array is float for every type. buildWeights' documentation needs the same note. The comment before the type 66 branch in distanceAt currently says that data is only logged and not blended, and that statement becomes false.

Some things are untouched. The copy constructor copies resultData but not the new weight or float buffers. That is fine, because it leaves boneInfos null, so distanceAt skips the blend until a rebuild, and the rebuild recreates both. setStateValue and setSkeleton already raise bit 128. So a change of position data, including a switch between integer and float types, recreates the float buffer before the next blend.

A test should build a type 66 mesh with two bones, known integer weights and simple translations. It should check that the rebuild no longer throws, that the position attribute after distanceAt holds the rounded blend, and that a vertex without any influence keeps its original ints. A second check should confirm that a type 4 mesh produces exactly the same positions and attribute 6 and 7 contents as before.

@@ -5,6 +5,7 @@
  * normalized, writes bone indices and weights to vertex attributes 6 and 7, and stores each
  * position already moved by every influencing bone's bind transform. Each distanceAt then renders
  * the skeleton, blends those stored positions by the weights and writes the result to attribute 1.
+ * Integer (type 66) positions are blended in floats as well and rounded only when written back.
  * All instances share the static scratch objects.
  */
 package app.morph;
@@ -67,8 +68,20 @@
 	private VtxBuffer attribState;
 	/**
 	 * Positions pre-transformed per influence by buildWeights, packed in vertex-then-slot order.
+	 * Always a float array, also for integer (type 66) positions, so the blend keeps full precision.
 	 */
 	private Object resultData;
+	/**
+	 * The normalized weights as floats in the slot layout of weightIndices. The blend reads these
+	 * for every data type, since outBuffer holds the packed attribute form for type 66.
+	 */
+	private float[] blendWeights;
+	/**
+	 * Float accumulation buffer for integer (type 66) positions, one entry per position component.
+	 * It starts as a copy of the positions, so vertices without influences keep their values, and
+	 * each blend is rounded from it into srcData. Null for any other data type.
+	 */
+	private float[] blendOut;
 
 	public SkinnedMesh(
 			SceneBase scene, int flags,
@@ -93,9 +106,11 @@
 	/**
 	 * Transforms the source positions by the bind
 	 * transform of each influencing bone,
-	 * one entry per influence.
-	 */
-	private static Object buildWeights(
+	 * one entry per influence. Integer (type 66)
+	 * sources are read as ints; the result is a
+	 * float array for every type.
+	 */
+	private static float[] buildWeights(
 			Object src, int traits,
 			UniformScaleTransform scaler,
 			int size, int bonesPerVtx,
@@ -105,7 +120,9 @@
 		// Example: 2 vertices, 2 slots each, indices {0, MAX, 1, 0} and size 3 give 3 used slots
 		// and 9 floats.
 		int verts = ArrayUtil.length(src) / size;
-		float[] out = null;
+		// Integer sources are widened while loading; float sources are loaded directly.
+		int[] iSrc = traits == 66 ? (int[]) src : null;
+		float[] fSrc = iSrc == null ? (float[]) src : null;
 
 		// start counting slots for buffer size
 		int count = 0;
@@ -120,14 +137,8 @@
 			k += bonesPerVtx;
 		}
 		count *= size;
-		int[] iOut;
-		if (traits == 66) {
-			out = null;
-			iOut = new int[count];
-		} else {
-			out = new float[count];
-			iOut = null;
-		}
+		// Float output for every type keeps the fractional part of the transformed positions.
+		float[] out = new float[count];
 		// write to buffer
 		for (int i = 0, k = 0, l = 0, n = 0;
 				i < verts; ++i) {
@@ -139,7 +150,13 @@
 					Vector3 d = tmpVec;
 					// l advances one vertex per outer loop while n advances once per used slot, so
 					// a vertex with two bones appears twice in a row in the output.
-					d.load((float[]) src, l);
+					if (iSrc != null) {
+						d.set((float) iSrc[l],
+								(float) iSrc[l + 1],
+								(float) iSrc[l + 2]);
+					} else {
+						d.load(fSrc, l);
+					}
 					if (scaler != null) {
 						scaler.apply(d, 1);
 					}
@@ -151,7 +168,7 @@
 			k += bonesPerVtx;
 			l += size;
 		}
-		return iOut != null ? iOut : out;
+		return out;
 	}
 
 	private void rebuildSkin() {
@@ -195,7 +212,8 @@
 
 		// boneInfos holds every collected bone, while boneCount is from here on the per-vertex
 		// slot count.
-		initInfluences(
+		// The returned float weights drive the blend; outBuffer keeps the attribute form.
+		blendWeights = initInfluences(
 				boneInfos, boneCount,
 				verts, weightIndices,
 				outBuffer, traitsOut);
@@ -234,8 +252,14 @@
 		if (M != null && M.isIdentity()) {
 			M = null;
 		}
-		// A fresh copy of the positions that later receives the blended result.
+		// A fresh copy of the positions that later receives the blended result. Integer positions
+		// are blended in a float copy first and rounded into it afterwards.
 		srcData = iSkel.createData();
+		if (iSkel.dataType == 66) {
+			blendOut = toFloats((int[]) srcData);
+		} else {
+			blendOut = null;
+		}
 		resultData = buildWeights(
 				srcData, iSkel.dataType, M,
 				sz, boneCount,
@@ -323,6 +347,32 @@
 	}
 
 	/**
+	 * Widens integer positions to floats, one
+	 * entry per component.
+	 */
+	private static float[] toFloats(int[] src) {
+		float[] out = new float[src.length];
+		for (int i = 0; i < src.length; ++i) {
+			out[i] = src[i];
+		}
+		return out;
+	}
+
+	/**
+	 * Rounds blended positions to the nearest
+	 * integer; halves round towards positive
+	 * infinity.
+	 */
+	private static void roundInto(float[] src,
+			int[] dest) {
+		int count = src.length < dest.length ?
+				src.length : dest.length;
+		for (int i = 0; i < count; ++i) {
+			dest[i] = Math.round(src[i]);
+		}
+	}
+
+	/**
 	 * Collects the nodes under the skeleton
 	 * that carry bone influences.
 	 * @param result Return value.
@@ -357,7 +407,12 @@
 		return attribState;
 	}
 
-	private static void initInfluences(
+	/**
+	 * Fills the slot indices and the attribute
+	 * weights, and returns the normalized
+	 * weights as floats in the same layout.
+	 */
+	private static float[] initInfluences(
 			IndexedBuffer[] modelGeoms,
 			int maxInfluences,
 			int verts,
@@ -452,6 +507,7 @@
 			outWeights, 0, traits,
 			finalWeights.length, RenderUtil.colorPool
 		);
+		return finalWeights;
 	}
 
 	private void init() {
@@ -563,10 +619,18 @@
 			// Runs before the blend reads each bone's colorBuffer transform.
 			skel.renderTree(stack, M);
 
-			// Type 66 data is only logged and not blended, but dest is still written back below.
+			// Type 66 data is blended into the float copy and rounded into dest; other data is
+			// blended into dest directly. Either way dest is written back below.
 			if (traitsPos
 					== 66) {
-				EngineLog.say("SkeletonMeshJMES.", "animate");
+				blendVertices(
+						(float[]) src,
+						blendOut,
+						verts, size,
+						wPos, boneInfos,
+						weightIndices,
+						blendWeights);
+				roundInto(blendOut, (int[]) dest);
 			} else {
 				blendVertices(
 						(float[]) src,
@@ -574,7 +638,7 @@
 						verts, size,
 						wPos, boneInfos,
 						weightIndices,
-						(float[]) outBuffer);
+						blendWeights);
 			}
 
 			oPos.writeData(0, dest,
